Easy mode is only checked for how many tiles it cuts. Nothing confirms that its 8 by 10 board places, turns and completes tiles the way the Hard board does. A layout or completion fault that only shows in Easy would therefore go unnoticed.

The mode test switches to Easy, starts a game and asserts that the game container has 80 children. That count, along with the 8 columns and 10 rows it reads back after the second open(), is all it says about the Easy board. The tests that check tile placement, the starting quarter turns, solving, the end sound and the switch to the result screen all run on the default Hard board. So Easy's geometry and its completion path rest only on those numbers.

I want to sharpen the mode test and add one focused Easy test. I am not turning existing Hard tests into parameterised ones, because those tests carry a lot of Hard-specific detail (tile 19, the "0time0" key). The key layout for Easy best times is not something I want to guess at, so the new test leaves stored times alone.

For placement, Hard's tile 19 sits at column 3, row 4, which means index equals row times columns plus column. On Easy's 8 columns the last tile, 79, should then be at column 7, row 9. Its x should be tileSize * 7 and its y tileSize * 9. Today nothing asserts this, so a grid built with Hard's 4 columns would still produce 80 children and pass.

The new test opens Main, switches the mode, starts the game and checks three things. There must be 80 tiles. Each tile's stored rotation must be 0, 90, 180 or 270, and must match its view's rotation. After solve(), playing must be false, the message must read "Completed!", and sound_end2.mp3 must have played once, since preferences start unmuted. Finally, after a 3000 ms idle, currentScreen must be R.id.result.

solve() already loops over main.tiles.size(), so it handles 80 tiles without change. It taps each tile until its rotation is a multiple of 360. The longer board only means more 200 ms idles, and the timer ticking during them affects no assertion here.

@@ -213,6 +213,9 @@
         click(R.id.btn_start);
         // Easy cuts 8 columns by 10 rows, which gives 80 tiles.
         assertEquals(80, ((ViewGroup) main.findViewById(R.id.game)).getChildCount());
+        // The last of them, tile 79, sits at column 7, row 9.
+        assertEquals(main.tileSize * 7, tile(79).getX(), 0);
+        assertEquals(main.tileSize * 9, tile(79).getY(), 0);
 
         // The second open() builds a fresh Main, which must read the stored Easy mode back.
         open();
@@ -291,6 +294,26 @@
     }
 
     @Test
+    public void anEasyBoardTurnsAndCompletesLikeAHardOne() {
+        open();
+        click(R.id.btn_mode);
+        click(R.id.btn_start);
+        assertEquals(80, main.tiles.size());
+        for (int i = 0; i < 80; i++) {
+            int rotation = main.rotations.get(i);
+            // Easy tiles also start on a quarter turn that their views show.
+            assertTrue(rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270);
+            assertEquals(rotation, tile(i).getRotation(), 0);
+        }
+        solve();
+        assertFalse(main.playing);
+        assertEquals("Completed!", text(R.id.mess));
+        assertEquals(1, played("sound_end2.mp3"));
+        idle(3000);
+        assertEquals(R.id.result, main.currentScreen);
+    }
+
+    @Test
     public void aTapTurnsThatTileAQuarterUntilTheBoardIsSolved() {
         open();
         click(R.id.btn_start);
